The failed-batch test in the travel provider tests cannot tell whether a failed batch is rolled back. Its failing delete has no selection, so before it fails it removes the one row the batch inserted. The final check of zero rows then holds whether or not anything is undone. A provider that commits each operation on its own would still pass. The rollback check should only pass when the provider really rolls back, both for an insert and for a delete that already ran. Nearby checks should also confirm which rows exist, not only how many.

The rollback test builds a batch of two operations. It inserts a travel with uuid "first", then runs a delete on the whole travel URI with withExpectedCount(2). It expects applyBatch to throw OperationApplicationException and then asserts that count() is 0. The comment above that assertion says no rows remain because the insert that already ran was rolled back with the failing delete. That is the claim the test exists to prove.

Walking through the batch shows why it proves nothing. The other tests already assume each test starts with an empty travel table. bulkInsertReturnsTheRowCount asserts count() is 2 right after adding two rows, so that assumption is relied on. The insert leaves one row. The delete has no selection, so it removes every row, and numRows is 1. ContentProviderOperation compares that with the expected count of 2 and throws only after the delete has done its work. Without a rollback the table is empty because the delete emptied it. With a rollback it is empty because the insert was undone. count() returns 0 in both cases, so the assertion cannot tell them apart.

To cover the failure the test names, the outcomes with and without a rollback have to differ. I see two cases worth pinning down, and they fail differently, so I want both. In the first, the failing operation is itself destructive, and a rollback has to bring rows back. In the second, the failing operation changes nothing, and only the undoing of an earlier insert can leave the table empty.

For the first case I keep the shape of the current test and seed one row, "existing", through resolver.insert before the batch runs. The batch inserts "first", and the unselected delete then removes both rows, so numRows is 2. The expected count of 2 would now match, and the batch would succeed. So I raise it to 3. With a rollback, one row remains, and it is "existing". Without one, zero rows remain. The assertions become count() of 1, a count of 1 for "existing", and a count of 0 for "first". A provider that undoes the delete but keeps the insert would leave two rows, and that fails too. The method name ends in LeavesNoRows, which is no longer true, so I rename it to describe restoring the rows the batch deleted. Nothing outside the test class refers to test method names.

For the second case I add a new test. It inserts "first", then deletes with a selection on TravelColumns.UUID matching "missing" and an expected count of 1. That delete matches nothing, so numRows is 0 and the batch throws. The table must then hold zero rows. Without a rollback it would hold one, the "first" row. The test fails exactly when the insert is not undone, which is what the original comment claimed to check.

I considered making the failing operation an assert query instead of a delete. Using a delete with a selection keeps both failure tests on the same builder calls the file already uses. It also keeps the original test's point that a delete inside a failed batch must be reversed. The only new builder call is withSelection, part of the same ContentProviderOperation API.

Checking for particular uuids needs a way to count rows by uuid. The batch test already runs exactly that query inline, with UUID + " = ?" and a single argument. I add a second count overload that takes a uuid, beside the existing count(). It uses the same try-with-resources pattern and returns cursor.getCount(). The unfiltered count() stays as it is for the existing callers, and its comment is still accurate.

The same weakness appears on a smaller scale in the other tests, so I tighten them for the same purpose. In travelsAreSavedFoundAndDeleted, count() of 1 after two saves says there is one row, not that it is "t1". I add a count of 1 for "t1". After deleteAll the test checks only that findByUuid returns null. A deleteAll that left some row behind, or an odd row, would go unnoticed, so I also assert count() is 0. I extend the comment there to say no travel row is left.

In bulkInsertReturnsTheRowCount, the returned 2 and a total of 2 would also pass if one of the two value sets were written twice. I add per-uuid counts of 1 for "a" and for "b". I also extend the comment to say each row is stored under its own uuid.

In batchBackReferencesSeeEarlierResults, the return value of cursor.moveToFirst() is ignored, and the LENGTH column is looked up with getColumnIndex. If the "second" row were missing, the test would die with an index error on a cursor at position -1 instead of a clear assertion failure. A misnamed column would return -1 and read an undefined slot. I wrap moveToFirst in assertTrue and switch to getColumnIndexOrThrow, so each problem is reported for what it is. That needs a static import of assertTrue next to the other Assert imports.

None of these changes loosens an existing check. Every assertion already in the file still stands with the same expected value, except the final count in the rewritten failure test. Its expected value moves from 0 to 1 because the test now seeds a row. The catch block still demands exactly OperationApplicationException. Since fail() throws an AssertionError, which is not an Exception, a batch that wrongly succeeds still fails the test and is not swallowed by the catch.

One assumption needs a word. resolver.insert must reach the provider the same way bulkInsert and applyBatch do. setUp registers DataContentProvider under NutaleContract.AUTHORITY, and the other resolver calls already depend on that routing, so a single insert should go through the same path. The new tests also assume the provider really wraps applyBatch in one transaction, which is what the existing comment states. If it does not, these tests now fail, and that is the intended result.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DataContentProviderTest extends AppTestBase {
@@ -42,6 +43,14 @@
     private int count() {
         // Counts every travel row, with no selection.
         try (Cursor cursor = resolver.query(TravelColumns.TRAVEL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private int count(String uuid) {
+        // Counts the travel rows that carry the given uuid.
+        try (Cursor cursor = resolver.query(TravelColumns.TRAVEL_CONTENT_URI, null,
+                TravelColumns.UUID + " = ?", new String[]{uuid}, null)) {
             return cursor.getCount();
         }
     }
@@ -73,17 +82,22 @@
         assertEquals(7, found.length);
         assertEquals(121.5, found.locations.get(0).longitude, 0);
         assertEquals(1, count());
-        // After deleteAll, the uuid is no longer found.
+        assertEquals(1, count("t1"));
+        // After deleteAll, the uuid is no longer found and no travel row is left.
         TravelDao.getInstance().deleteAll();
         assertNull(TravelDao.getInstance().findByUuid("t1"));
+        assertEquals(0, count());
     }
 
     @Test
     public void bulkInsertReturnsTheRowCount() {
-        // bulkInsert returns the number of rows it inserted, here 2.
+        // bulkInsert returns the number of rows it inserted, here 2, and each row is stored under
+        // its own uuid.
         assertEquals(2, resolver.bulkInsert(TravelColumns.TRAVEL_CONTENT_URI,
                 new ContentValues[]{travel("a"), travel("b")}));
         assertEquals(2, count());
+        assertEquals(1, count("a"));
+        assertEquals(1, count("b"));
     }
 
     @Test
@@ -100,26 +114,51 @@
         long firstId = Long.parseLong(results[0].uri.getLastPathSegment());
         try (Cursor cursor = resolver.query(TravelColumns.TRAVEL_CONTENT_URI, null,
                 TravelColumns.UUID + " = ?", new String[]{"second"}, null)) {
-            cursor.moveToFirst();
-            assertEquals(firstId, cursor.getLong(cursor.getColumnIndex(TravelColumns.LENGTH)));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(firstId, cursor.getLong(cursor.getColumnIndexOrThrow(TravelColumns.LENGTH)));
         }
     }
 
     @Test
-    public void aFailedBatchIsReportedAndLeavesNoRows() {
+    public void aFailedBatchIsReportedAndRestoresTheRowsItDeleted() {
+        // A row saved before the batch shows whether the delete inside the batch is undone.
+        resolver.insert(TravelColumns.TRAVEL_CONTENT_URI, travel("existing"));
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(TravelColumns.TRAVEL_CONTENT_URI)
                 .withValues(travel("first")).build());
+        // The delete removes the two rows present, not the expected 3, so the batch fails only
+        // after both operations have run.
         operations.add(ContentProviderOperation.newDelete(TravelColumns.TRAVEL_CONTENT_URI)
-                .withExpectedCount(2).build());
+                .withExpectedCount(3).build());
         try {
             resolver.applyBatch(NutaleContract.AUTHORITY, operations);
             fail();
         } catch (Exception e) {
             assertEquals(OperationApplicationException.class, e.getClass());
         }
-        // No rows remain, so the insert that had already run was rolled back with the failing
-        // delete.
+        // The existing row is back and the inserted one is gone, so both the insert and the
+        // failing delete were rolled back.
+        assertEquals(1, count());
+        assertEquals(1, count("existing"));
+        assertEquals(0, count("first"));
+    }
+
+    @Test
+    public void aFailedBatchRollsBackAnInsertThatAlreadyRan() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(TravelColumns.TRAVEL_CONTENT_URI)
+                .withValues(travel("first")).build());
+        // The delete matches no row, so it removes nothing and misses its expected count of 1.
+        operations.add(ContentProviderOperation.newDelete(TravelColumns.TRAVEL_CONTENT_URI)
+                .withSelection(TravelColumns.UUID + " = ?", new String[]{"missing"})
+                .withExpectedCount(1).build());
+        try {
+            resolver.applyBatch(NutaleContract.AUTHORITY, operations);
+            fail();
+        } catch (Exception e) {
+            assertEquals(OperationApplicationException.class, e.getClass());
+        }
+        // Only a rollback can take away the row the first operation inserted.
         assertEquals(0, count());
     }
 }
